The test stand-in for the calling program is too rigid. It always knows exactly patients 1001 and 1002, and it keeps saved assignments only in maps keyed by patient id. A second assignment for the same patient would silently replace the first, so no test can show that a patient's scans really end up in a single assignment. The stand-in should let a test choose which patients exist, and it should keep every save in call order. With that, tests can cover two patients imported side by side and a patient that is unknown only to this caller.

The stand-in importer inside this test overrides four hooks of ImageImporter. getExistingPatientIDs filters the incoming ids with a hard-wired lambda, `p == 1001L || p == 1002L`. saveToDB and saveFilesToDB each put the assignment into a ConcurrentHashMap keyed by `ass.getPatientID()`. The javadoc on those maps already admits the weakness: a second assignment for the same patient would replace the first. So when the first test checks `importer.saved.get(1001L)` and `importer.saved.size()`, it cannot tell one assignment for 1001 apart from two successive ones. The maps only ever show the last.

The file header and the test comments say that both readable images of 1001 share one assignment. That is the central grouping promise of the import, and today it is only half checked: through the file counts of whichever assignment survived in the map. I want a record that keeps every call, so the count of assignments per patient becomes observable.

The second gap is the fixed patient set. Every test runs against the same two known patients, so the only way to exercise the "unknown patient" path is to invent an id such as 3003. Making the known set a constructor argument lets a test take an ordinary id and declare it unknown for this caller. That shows the decision really comes from getExistingPatientIDs and not from anything special about the number.

For the record I add two lists next to the maps, one for saveToDB and one for saveFilesToDB. The maps stay as they are, because existing assertions look things up by patient id and those lookups are convenient. The maps are ConcurrentHashMaps, which suggests the importer may call the hooks from more than one thread, probably during the auto import. So the lists should be thread-safe as well. CopyOnWriteArrayList fits: saves are rare, reads happen once at the end of a test, and iteration never throws. A synchronized ArrayList would also work, but a stream over it would need manual locking, and that is easy to forget.

For the patient set I keep a no-argument constructor that delegates to a varargs one with 1001 and 1002. Every existing `new TestImporter()` keeps its meaning. Java picks the non-varargs constructor first, so there is no ambiguity. The varargs constructor stores a Set built with Set.of. getExistingPatientIDs then filters with `known::contains` and still returns only ids from the given list, in their order. With the default set, the results match the old lambda exactly: for ids 1001, 3003 and 1002 the old code returns 1001 and 1002, and the new code returns the same.

A small helper counts the assignments in a list that belong to one patient. Comparing `a.getPatientID() == pid` against a primitive long works whether the getter returns long or Long, because a boxed value is unboxed for the comparison.

The first test gets sharper. After the existing check that only one map entry came from saveToDB, I assert that saveToDB was called exactly once, for 1001. I assert that saveFilesToDB was called exactly once, for 1002. And I assert that nothing at all was saved for 3003. With seven inputs, the old lines accept a run in which 1001 receives two assignments that collide in the map. The new lines reject it, because the list for saveToDB would hold two entries.

The auto-importer test watches a folder while a timer runs, so it is the one place where a scan could plausibly be picked up twice, for instance on a second pass before the file is moved. I add one assertion there that exactly one assignment was saved. It sits after the loop has seen the file vanish and after the title check, so saveToDB has already happened by then.

The delete-mode test now keeps its importer in a variable. It asserts one saved assignment holding the single file. Before, the test showed only that the scan vanished, which would also be true if the importer threw the file away without saving it.

The first new test puts 1001_Roentgen.png and two images of 1002 side by side. Under the stand-in's default patients, both ids are known. I expect exactly two calls to saveToDB, one per patient. 1002 should have two files to store and two thumbnails, and 1001 should have one. No PDF path should be taken, the source should hold no regular files, and the move folder should hold all three files. The call order between patients is not something the test should rely on, so I count per patient and never compare positions. The title check for the single image of 1001 expects "Roentgen". That follows the same rule the auto test shows, where 1001_Neu.png yields the title "Neu".

The second new test builds the importer with only 1002 known and scans 1001_Befund.png and 1002_Befund.png. Under the old fixed filter both would be assigned. Under the new one, 1001 is handled like 3003 in the first test: one file is left in the source below Errors/Not-Assigned/, ending in 1001_Befund.png. Nothing is saved for 1001, and exactly one assignment for 1002 is saved and moved. I deliberately check only the prefix and the file name of the error path. The first test shows that unassigned files with an id land in a subfolder named after the name part, but pinning that layout twice would only duplicate the earlier assertion.

Edge cases are few. An empty varargs call would mean that no patient is known, which Set.of handles. A duplicated id would make Set.of throw at construction, which is fine for test code and fails loudly. The file header currently says that the stand-in knows only 1001 and 1002 and keeps saves in maps. Both statements become incomplete, so I reword them and mention the two new scenarios. The comment in getExistingPatientIDs now has to say that 3003 stays unassigned by default, and the javadoc on the maps points to the lists that keep every call.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new imports are Set and CopyOnWriteArrayList from the standard library.

@@ -1,12 +1,13 @@
 /*
  * Runs the image import against temporary folders. TestImporter stands in for the calling program:
- * it knows only patients 1001 and 1002 and keeps what would be saved in maps. Scans named with a
- * patient id and an underscore are grouped by patient. Images become one assignment with
- * thumbnails, and the PDF goes through saveFilesToDB. The originals are then moved to a
- * time-stamped folder or deleted. Files without an id, with an unknown patient, that are
- * unreadable or of another type go to Errors subfolders of the source. Further tests cover the
- * automatic importer started from a server configuration file, and the configuration's validation
- * and defaults.
+ * by default it knows only patients 1001 and 1002, though a test may give it other patients, and
+ * it keeps what would be saved in maps by patient as well as in lists in the order of saving.
+ * Scans named with a patient id and an underscore are grouped by patient. Images become one
+ * assignment with thumbnails, and the PDF goes through saveFilesToDB. The originals are then moved
+ * to a time-stamped folder or deleted. Files without an id, with an unknown patient, that are
+ * unreadable or of another type go to Errors subfolders of the source. Further tests cover two
+ * patients imported side by side, a caller that knows fewer patients, the automatic importer
+ * started from a server configuration file, and the configuration's validation and defaults.
  */
 package de.teldenix.shared.scan;
 
@@ -25,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,19 +37,36 @@
 
 class MediaImageImportTest {
 
-	/** The calling program's part: known patients 1001 and 1002, saved assignments by patient. */
+	/**
+	 * The calling program's part: known patients, 1001 and 1002 unless others are given, saved
+	 * assignments by patient and in order.
+	 */
 	static class TestImporter extends ImageImporter {
+		/** The patient ids that getExistingPatientIDs accepts. */
+		final Set<Long> known;
 		/**
 		 * Keyed by patient id, so a second assignment for the same patient would replace the
-		 * first.
+		 * first; allSaved and allSavedPdfs keep every one.
 		 */
 		final Map<Long, ImageImportAssignment> saved = new ConcurrentHashMap<>();
 		final Map<Long, ImageImportAssignment> savedPdfs = new ConcurrentHashMap<>();
+		/** Every assignment passed to saveToDB, in the order of the calls. */
+		final List<ImageImportAssignment> allSaved = new CopyOnWriteArrayList<>();
+		/** Every assignment passed to saveFilesToDB, in the order of the calls. */
+		final List<ImageImportAssignment> allSavedPdfs = new CopyOnWriteArrayList<>();
+
+		TestImporter() {
+			this(1001L, 1002L);
+		}
+
+		TestImporter(Long... known) {
+			this.known = Set.of(known);
+		}
 
 		@Override
 		protected List<Long> getExistingPatientIDs(List<Long> pids) {
-			// Keeps only the known ids, so 3003 is left unassigned.
-			return pids.stream().filter(p -> p == 1001L || p == 1002L).collect(Collectors.toList());
+			// Keeps only the known ids, so by default 3003 is left unassigned.
+			return pids.stream().filter(known::contains).collect(Collectors.toList());
 		}
 
 		@Override
@@ -57,6 +77,7 @@
 		@Override
 		protected boolean saveToDB(ImageImportAssignment ass) {
 			saved.put(ass.getPatientID(), ass);
+			allSaved.add(ass);
 			return true;
 		}
 
@@ -65,6 +86,7 @@
 			// Marks every selected file for storing, so the PDF counts as stored.
 			ass.setFiles2store(new ArrayList<>(ass.getFileSelection()));
 			savedPdfs.put(ass.getPatientID(), ass);
+			allSavedPdfs.add(ass);
 			return ass;
 		}
 	}
@@ -81,6 +103,11 @@
 			return s.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
 					.collect(Collectors.toList());
 		}
+	}
+
+	/** How many of the given assignments belong to the patient */
+	private static long countFor(List<ImageImportAssignment> all, long pid) {
+		return all.stream().filter(a -> a.getPatientID() == pid).count();
 	}
 
 	private static ImageImportConfiguration config(Path src, Path mov, Integer rdt) {
@@ -135,6 +162,13 @@
 		assertEquals("Brief", importer.savedPdfs.get(1002L).getTitel());
 		// Only the image assignment goes through saveToDB; the PDF went through saveFilesToDB.
 		assertEquals(1, importer.saved.size());
+		// The lists show that the maps above hid no second assignment: one for the images of 1001
+		// and one for the PDF of 1002, none for the unknown patient 3003.
+		assertEquals(1, importer.allSaved.size());
+		assertEquals(1, countFor(importer.allSaved, 1001L));
+		assertEquals(1, importer.allSavedPdfs.size());
+		assertEquals(1, countFor(importer.allSavedPdfs, 1002L));
+		assertEquals(0, countFor(importer.allSaved, 3003L) + countFor(importer.allSavedPdfs, 3003L));
 	}
 
 	@Test
@@ -166,6 +200,8 @@
 			}
 			assertTrue(System.currentTimeMillis() - start >= 5000);
 			assertEquals("Neu", importer.saved.get(1001L).getTitel());
+			// The watched folder was scanned repeatedly, yet the scan was saved only once.
+			assertEquals(1, importer.allSaved.size(), "imported more than once");
 			// Reading also mended the file on disk, so the typographic quote is gone.
 			assertFalse(Files.readString(cfgFile).contains("\u201c"));
 		} finally {
@@ -185,9 +221,60 @@
 		cfg.setDel(true);
 		assertTrue(cfg.isValid());
 		assertFalse(cfg.hasMoveDir());
-		new TestImporter().startImport(cfg);
-		// The imported scan is deleted, not moved.
+		TestImporter importer = new TestImporter();
+		importer.startImport(cfg);
+		// The imported scan is deleted, not moved, and only after it was saved.
 		assertEquals(List.of(), files(src));
+		assertEquals(1, importer.allSaved.size());
+		assertEquals(1, importer.saved.get(1001L).getFiles2store().size());
+	}
+
+	@Test
+	void scansOfTwoPatientsBecomeOneAssignmentEach(@TempDir Path tmp) throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("scan"));
+		Path mov = Files.createDirectories(tmp.resolve("done"));
+		png(src.resolve("1001_Roentgen.png"));
+		png(src.resolve("1002_Labor.png"));
+		png(src.resolve("1002_Labor2.png"));
+
+		TestImporter importer = new TestImporter();
+		importer.startImport(config(src, mov, 10));
+
+		// Nothing went wrong, so no error folder holds a file and all three scans were moved.
+		assertEquals(List.of(), files(src));
+		assertEquals(3, files(mov).size());
+		// One assignment per patient; the order of the calls is not fixed, so they are counted.
+		assertEquals(2, importer.allSaved.size());
+		assertEquals(1, countFor(importer.allSaved, 1001L));
+		assertEquals(1, countFor(importer.allSaved, 1002L));
+		assertEquals(1, importer.saved.get(1001L).getFiles2store().size());
+		assertEquals("Roentgen", importer.saved.get(1001L).getTitel());
+		assertEquals(2, importer.saved.get(1002L).getFiles2store().size());
+		assertEquals(2, importer.saved.get(1002L).getThumbnailsList().size());
+		assertTrue(importer.allSavedPdfs.isEmpty());
+	}
+
+	@Test
+	void patientsUnknownToTheCallerGoToNotAssigned(@TempDir Path tmp) throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("scan"));
+		Path mov = Files.createDirectories(tmp.resolve("done"));
+		png(src.resolve("1001_Befund.png"));
+		png(src.resolve("1002_Befund.png"));
+
+		// This caller knows only 1002, so 1001 is treated like the unknown 3003 above.
+		TestImporter importer = new TestImporter(1002L);
+		importer.startImport(config(src, mov, 10));
+
+		List<String> left = files(src);
+		assertEquals(1, left.size(), left.toString());
+		assertTrue(left.get(0).startsWith("Errors/Not-Assigned/"), left.toString());
+		assertTrue(left.get(0).endsWith("/1001_Befund.png"), left.toString());
+		assertNull(importer.saved.get(1001L));
+		assertEquals(1, importer.allSaved.size());
+		assertEquals(1, countFor(importer.allSaved, 1002L));
+		List<String> moved = files(mov);
+		assertEquals(1, moved.size());
+		assertTrue(moved.get(0).endsWith("1002_Befund.png"), moved.toString());
 	}
 
 	@Test
